Each wish list entry carries a school display order and a profession display order, but they are only bare numbers. Nothing says how entries sort, where an entry without an order belongs, or how two entries change places. Every screen has to settle that itself, and moving a school means renumbering all its professions by hand. We want entries to sort into the order the user should see, with unnumbered ones last. Two professions of one school, or two whole schools in one wish list, should be able to trade places, and meaningless trades should be refused untouched. Existing getters and setters must keep working as they do.

The entry holds two numbers that only make sense together, schShowOrder and profShowOrder. Today each is a nullable Integer with a getter and a setter, and the Chinese comment above each field says only that it is a display order. Nothing states which number is compared first, whether small numbers come first, or what an unset value means. The header comment sums it up: a plain bean with no checks, where every field stays null until set.

That leaves the rule to whoever shows the list. The school and profession edit screen already works with a List of these entries taken from its adapter, so at least one place handles them as a group. Any code that sorts such a list has to compare Integers that may be null, and a direct subtraction of profShowOrder values throws a NullPointerException as soon as one entry has not been numbered. The meaning belongs beside the fields.

The first piece is a comparator constant, SHOW_ORDER. It compares the school order, and only on a tie compares the profession order. Smaller numbers come first, and a missing number sorts after every present one. I choose last rather than first because an unnumbered entry is probably one that was just added, and putting it at the top would push the user's first choices down. Two missing numbers compare as equal, so a stable sort leaves such entries in the order they already had.

I considered making the class Comparable. I prefer a named comparator because two different entries with the same pair of numbers would compare as zero, and a natural ordering suggests that zero means the same entry. A constant also says what it sorts by at the place where it is used. I write it as an anonymous class rather than with a lambda or the newer Comparator helpers, since this is application code that may have to build for older platform levels.

Take four entries of one wish list: A with school 1 and profession 2, B with school 2 and profession 1, C with school 1 and profession 1, and D with school 1 and no profession order. Today the entry offers only the numbers, and a caller that sorts by profession order alone mixes B in among the professions of school 1, if it survives the null in D at all. With SHOW_ORDER the result is C, A, D, B: school 1 stays together, D closes its group, and school 2 follows.

Sorting alone is not enough for an edit screen, because the user also moves things. For two professions of one school the natural operation is to exchange their order values. An alternative is to renumber the whole list after each move, but that forces a decision on whether numbering starts at 0 or 1 and whether gaps are allowed, and the fields say nothing about either. Exchanging values that already exist avoids the question, since no new number is ever invented.

The exchange is only meaningful inside one school of one list, so swapProfShowOrder checks that first. The entry has no school id, which means the school has to be recognised by an equal schShowOrder within the same wishListId. I take that to be how the numbers are assigned, though it should be confirmed against the code that fills them. If two schools ever shared a number they would already be indistinguishable when sorted, so the assumption adds no new confusion. I write it into the field comment and the getter's comment so it is no longer implicit.

With the entries above, swapping A and C gives A profession order 1 and C profession order 2, and the call returns true. Swapping A and B returns false and changes neither, because their schools differ. Swapping A and D is allowed: D receives 2 and A becomes unnumbered, so the two really do trade places. When both positions are equal, including the case where both are missing or an entry is paired with itself, the exchange would have no visible effect, so the answer is false.

Moving a school is the harder case, because its number is repeated on every one of its entries. Changing it on a single entry would tear that entry away from its school and drop it into another. So swapSchShowOrder takes the list of entries as well and applies the exchange to all of them in one pass. The two original numbers are copied into locals before the loop, because this entry and the other one are normally in that list and their fields change while it runs. The else-if matters too: an entry just moved to the second number must not be moved back in the same step.

Moving A's school against B's turns school 1 into 2 for A, C and D and school 2 into 1 for B. From the starting numbers, the sorted result is then B, C, A, D, with the profession order inside school 1 kept. Here I refuse when either school number is missing, unlike the profession case. A missing number does not identify a school, and several unnumbered entries could belong to different ones, so moving them as a block would be a guess. Both entries have to be in the list that is passed, which I state in the comment.

A missing wishListId also gets a strict answer: such an entry shares a list with nobody, not even with another entry that lacks an id. Treating two missing ids as equal would let unrelated entries exchange numbers without any sign that something is off. A false return changes nothing and tells the caller that the exchange was refused. Entries from other lists that happen to be in the passed collection are skipped by the school move for the same reason.

The setters keep storing whatever they are given, null included, so existing callers get the same results. The new constant is static and does not take part in serialized state, and I avoid getter-style names for the new methods so that a bean-based JSON mapper has nothing extra to pick up. One thing remains to be checked: new public members alter the version id that Java derives for a Serializable class when none is declared. Probably these objects only travel between screens, but if instances are kept on disk, that has to be dealt with before release.

A test should sort the four entries from several starting orders and expect C, A, D, B each time. It should pin the profession exchange for the same school, for different schools, for a missing list id and for one missing number, checking that refused calls leave both values untouched. For the school move it should cover a school with several entries, an entry of another wish list that must stay as it is, and a refusal when a school number is missing.

@@ -1,14 +1,30 @@
 /*
  * Holds one profession entry of a wish list: its own id, the wish list id, the profession, the
  * admission probability and level, a type code, the exam type, and the school and profession
- * display orders. It is a plain serializable bean with no checks, so every field stays null until
- * set.
+ * display orders. The setters check nothing, so every field stays null until set. Entries can be
+ * sorted by display order, and professions or whole schools can trade places in a wish list.
  */
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class WishFillWishProfInfo implements Serializable {
+    /**
+     * Sorts entries as a wish list shows them: by school, then by profession within the school.
+     * An entry without an order comes after those that have one.
+     */
+    public static final Comparator<WishFillWishProfInfo> SHOW_ORDER =
+            new Comparator<WishFillWishProfInfo>() {
+                @Override
+                public int compare(WishFillWishProfInfo left, WishFillWishProfInfo right) {
+                    int bySchool = compareOrder(left.schShowOrder, right.schShowOrder);
+                    return bySchool != 0 ? bySchool
+                            : compareOrder(left.profShowOrder, right.profShowOrder);
+                }
+            };
+
     /**
      * This id is the entry's own String key, kept in a separate field from wishListId, which
      * identifies the list the entry belongs to.
@@ -28,9 +44,9 @@
     private Integer type;
     //考试类型
     private Integer schExamType;
-    //高校展示顺序
+    //高校展示顺序，小的在前，未设置的排最后；同一志愿表内数值相同即为同一高校
     private Integer schShowOrder;
-    //专业显示顺序
+    //专业显示顺序，仅在同一高校内比较，小的在前，未设置的排最后
     private Integer profShowOrder;
 
     /**
@@ -53,6 +69,13 @@
         this.wishListId = wishListId;
     }
 
+    /**
+     * Display orders only compare inside one wish list; an entry without a list id matches none.
+     */
+    private boolean inSameList(WishFillWishProfInfo other) {
+        return wishListId != null && wishListId.equals(other.wishListId);
+    }
+
     public Integer getSchExamType() {
         return schExamType;
     }
@@ -104,6 +127,9 @@
         this.type = type;
     }
 
+    /**
+     * All entries of one school in a wish list carry the same school order.
+     */
     public Integer getSchShowOrder() {
         return schShowOrder;
     }
@@ -112,6 +138,14 @@
         this.schShowOrder = schShowOrder;
     }
 
+    /**
+     * The school order identifies the school, so an entry without one matches no school.
+     */
+    private boolean inSameSchool(WishFillWishProfInfo other) {
+        return inSameList(other) && schShowOrder != null
+                && schShowOrder.equals(other.schShowOrder);
+    }
+
     public Integer getProfShowOrder() {
         return profShowOrder;
     }
@@ -119,4 +153,48 @@
     public void setProfShowOrder(Integer profShowOrder) {
         this.profShowOrder = profShowOrder;
     }
+
+    /**
+     * Trades places with another profession of the same school in the same wish list. Returns
+     * false and changes nothing if the schools differ or both have the same position.
+     */
+    public boolean swapProfShowOrder(WishFillWishProfInfo other) {
+        if (!inSameSchool(other) || compareOrder(profShowOrder, other.profShowOrder) == 0) {
+            return false;
+        }
+        Integer previous = profShowOrder;
+        profShowOrder = other.profShowOrder;
+        other.profShowOrder = previous;
+        return true;
+    }
+
+    /**
+     * Trades places between this entry's school and the other entry's school, for all their
+     * professions in entries, which must contain both. Returns false and changes nothing if the
+     * wish lists differ, a school order is missing, or both are of one school.
+     */
+    public boolean swapSchShowOrder(WishFillWishProfInfo other,
+                                    List<WishFillWishProfInfo> entries) {
+        if (!inSameList(other) || schShowOrder == null || other.schShowOrder == null
+                || inSameSchool(other)) {
+            return false;
+        }
+        Integer from = schShowOrder;
+        Integer to = other.schShowOrder;
+        for (WishFillWishProfInfo entry : entries) {
+            if (inSameList(entry) && from.equals(entry.schShowOrder)) {
+                entry.schShowOrder = to;
+            } else if (inSameList(entry) && to.equals(entry.schShowOrder)) {
+                entry.schShowOrder = from;
+            }
+        }
+        return true;
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
